Building the shared FM helper with a device manager runs the listener registration twice. Every callback is attached twice, and the "is empty-frequency search supported" query goes to the device twice. Construction should register everything exactly once and send that query once.

The constructor calls getBluetoothDeviceFmSenderManager(fmSenderManagerReadyListener). That helper first assigns the passed listener back to the very field it came from. Then, when mFmSenderManager is non-null, it calls onFmSenderManagerReady. Right after that, the constructor checks fmSenderManagerReadyListener for null and calls onFmSenderManagerReady a second time. The field initializer has always set the listener, so that check always passes. The ready callback sets five listeners on the manager and also calls getIsSupportSearchEmptyFrequency(emptyFrequencyListener). The setters probably just replace what is there, so repeating them is only wasted work. The support query is different: it is a real request, and it goes out twice.

Suppose a non-null manager is passed. Today each of the five setters runs twice and getIsSupportSearchEmptyFrequency is called twice. After the change each runs once. Suppose the manager is null. Today the first call does nothing. The second call goes through the listener, sets mFmSenderManager to null again and attaches nothing. After the change nothing happens at all. The end state is the same, and the command methods stay no-ops.

I could delete only the constructor's extra block and leave the helper alone. But then the helper's parameter and its self-assignment would stay behind as a second, misleading way to swap the listener. The only caller passes the field itself, so I drop the parameter. The helper then just reads the field and calls it once, guarded by a non-null manager and a non-null listener. The constructor becomes a single call to the helper. I also update both doc comments: the constructor's comment claims the listener is passed on, and the helper's comment claims it stores the listener.

Callers only use getInstance and the public methods, so nothing outside the class changes. One difference they could notice: the empty-frequency support answer is requested once instead of twice. So onFmSenderEmptyFrequencyListener would probably be notified at most once per construction. A test should build the instance with a mock manager and verify that each set...Listener method and getIsSupportSearchEmptyFrequency are called exactly once. It should also check that a null manager triggers no calls. The static singleton has to be reset between cases.

@@ -63,17 +63,14 @@
 
     /**
      * Field initializers, including fmSenderManagerReadyListener, run before this body. The ready
-     * listener is therefore non-null here, and passing it on attaches all device callbacks to the
-     * manager when one was given.
+     * listener is therefore non-null here, and a single call attaches all device callbacks to the
+     * manager once when one was given.
      */
     private FrequencyUtils(Context context, BluetoothDeviceFmSenderManager mFmSenderManager){
         this.mFmSenderManager = mFmSenderManager;
         preferenceUtil = PreferenceUtil.getIntance();
         listeners = new ArrayList<>();
-        getBluetoothDeviceFmSenderManager(fmSenderManagerReadyListener);
-        if (fmSenderManagerReadyListener != null){
-            fmSenderManagerReadyListener.onFmSenderManagerReady(mFmSenderManager);
-        }
+        getBluetoothDeviceFmSenderManager();
     }
 
     /**
@@ -391,15 +388,12 @@
     };
 
     /**
-     * Stores the given ready listener and calls it at once if a manager is already present. With a
-     * null manager nothing is attached and the command methods stay no-ops.
-     */
-    private void getBluetoothDeviceFmSenderManager(OnDeviceFmSenderManagerReady fmSenderManagerReadyListener) {
-        this.fmSenderManagerReadyListener = fmSenderManagerReadyListener;
-        if (mFmSenderManager != null) {
-            if (this.fmSenderManagerReadyListener != null) {
-                this.fmSenderManagerReadyListener.onFmSenderManagerReady(mFmSenderManager);
-            }
+     * Calls the ready listener once if a manager is already present. With a null manager nothing
+     * is attached and the command methods stay no-ops.
+     */
+    private void getBluetoothDeviceFmSenderManager() {
+        if (mFmSenderManager != null && fmSenderManagerReadyListener != null) {
+            fmSenderManagerReadyListener.onFmSenderManagerReady(mFmSenderManager);
         }
     }
 
